The assessment tests only ever sync results in one batch, starting from a state where nothing has been uploaded. Nothing checks that a result stored after an earlier sync is counted and uploaded on its own, that rows already sent stay marked, that a synced student still cannot be examined again, or that the online report is empty until something reaches the server. The sync dialog sequence is also copied between tests, and the online report is set up by hand. These sync-related cases should be covered, with the shared steps written once.

Every test in this class that exercises result sync starts from `twoExamined()`. It then taps group 4, confirms with `btn_yes` and reads the outcome through `message`. `resultsAreUploadedAndMarked` checks that two pending results become "2 विद्यार्थियों का रिजल्ट सिंक हो गया है", that `NotUploadRecord()` is empty afterwards and that every detail row is "Y". `onlineReportSumsTheUploadedMarks` runs the same four-line dialog sequence, ignores its message, and then builds the online report by hand. Both tests sync from a clean state where nothing has been uploaded yet, so the whole sync path is only ever seen in one batch.

That leaves the most realistic use untested. A teacher examines some students, syncs, examines more, and syncs again. If the pending count in group 4's title were computed over all stored results rather than the ones still marked "N", or if a second sync re-sent or re-marked rows it had already handled, no current test would notice. The same applies to the guard that refuses a second exam with `msg032`. It is checked only while the first result is still local. After sync, that result's upload status changes to "Y", and a guard that only looked at pending rows would let the student be examined twice.

The online report has a similar gap. The comment in its test says it reads what the server received, but the only negative case is paper position 2, where nothing was ever examined. Nothing shows that an examined but unsynced paper is also refused. Nothing shows that the sums come out the same when results reach the server in two rounds instead of one.

Before adding cases, I want the repeated steps in one place. The sync sequence becomes a helper beside `masterData()` and in the same shape: the confirm is pressed inside the `message` action, so the returned text is the outcome dialog. Unlike `masterData()`, the callers here always re-read the menu with `menu = current()` after the dialog. `resultsAreUploadedAndMarked` does it explicitly before checking the title, and the online report test does it before `tapChild`. So the helper does that itself, as `questions()` and `exam()` do after Back. Every caller then reads titles and taps groups on the fragment actually shown. The javadoc on `menu` says it is reassigned after every return by Back. I extend that sentence to cover sync, since otherwise it would be incomplete.

I considered leaving `message(() -> { tapGroup(menu, 4); ... })` inline and only adding new tests. That would mean five more copies of the same block plus the `menu = current()` line, and forgetting that line in one copy would silently read a stale fragment. A helper removes that risk, and it matches how `masterData()` and `questions()` already wrap their dialogs.

The online report gets two small helpers. One taps child 1 of group 3 and selects class position 1 and a paper position. It returns the search fragment, because the existing test needs to press Display once expecting `msg017` and then change the paper spinner on that same fragment. The other presses Display and waits for the table's rows, mirroring the tail of `students()`. I keep that one an instance method rather than static, because `click` comes from the base class and I should not assume it is static there.

The existing online report test is rewritten on top of these helpers. It keeps every check it had: the `msg017` refusal for paper position 2 and the two expected rows "1 220101003 कबीर यादव 8 5 सुरेश यादव" and "2 220101004 मीना नेताम 8 6 रामलाल नेताम". The comment about the sums stays as it is. The comment that explained why sync runs first moves next to the `sync()` call.

In `resultsAreUploadedAndMarked`, the inline dialog becomes `sync()` with the same expected text. The explicit `menu = current()` before the title check goes away because the helper has already done it, so the comment above it must change: it now says the menu re-read by the sync drops the count. I also sharpen that test slightly. It currently inspects only the second student's payload, "220101004/1/2". I add the same five-child check for "220101003/1/2", so both uploaded results are confirmed to reach the server, not just the last one.

The first new test syncs in two rounds. It examines row 1 (right, wrong, right, right, wrong) and syncs, expecting "1 विद्यार्थियों का रिजल्ट सिंक हो गया है". At that point the server holds five children under "220101003/1/2" and nothing under "220101004/1/2", which I check with `assertNull`, so that import is needed. Then row 2 is examined. Today nothing pins what the title shows here. The test expects "1 विद्यार्थियों का रिजल्ट सिंक करें", because only one result is pending, and `NotUploadRecord()` to have size 1. The master rows read as "220101003:Y" and "220101004:N". Of the ten detail rows, five are "Y" and five are "N". The second sync again reports one student, the server now holds the second key, and the title returns to "रिजल्ट सिंक करें".

For the per-row statuses, I join student id and upload status into strings in the order the rows come back from `getAll()`. That is the same style the exam test uses for the detail rows. It relies on rows being returned in insertion order, as the existing detail-row check in the exam test already does. Detail rows carry no student id, so for them I only count "Y" and "N" rather than guessing which row belongs to whom.

The second new test syncs one result and then tries to examine the same student again. It expects `msg032` and still exactly one master row. This pins the guard against the case where the stored result is no longer pending.

The third new test examines both students through `twoExamined()` and does not sync. The group 4 title must still read "2 विद्यार्थियों का रिजल्ट सिंक करें". Opening the online report for paper position 3, the paper that was examined, must give `msg017`, because the server has received nothing. Afterwards, `NotUploadRecord()` still has size 2, showing that looking at the online report does not upload or mark anything.

The fourth new test syncs after each of the two exams and then opens the online report for paper position 3. It expects exactly the same two rows as the single-batch test. Question marks 1, 2, 2 and the final 2 make the sums 1+0+2+2+0 = 5 and 0+0+2+2+2 = 6 whichever round carried them. Any double counting from a re-sent first result would change the first sum.

All of this stays inside the file's own vocabulary: the same spinner positions, row numbers, answer patterns and server keys that the existing tests already use and explain. The only new dependency is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,7 @@
 
     /**
      * The assessment menu fragment in the content frame. It is reassigned after every return by
-     * Back, so later taps reach the fragment actually shown.
+     * Back and after every result sync, so later taps reach the fragment actually shown.
      */
     private Fragment menu;
 
@@ -156,6 +157,21 @@
         questions(1, 3);
         exam(1, true, false, true, true, false);
         exam(2, false, false, true, true, true);
+    }
+
+    /**
+     * Group 4 → confirm: the message the result sync ends with. The menu shown after the dialog
+     * is read again, so later titles and taps come from it.
+     */
+    private String sync() {
+        // As in `masterData()`, the confirm is pressed inside the action, so the text returned is
+        // the sync's outcome.
+        String text = message(() -> {
+            tapGroup(menu, 4);
+            Flow.press(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        });
+        menu = current();
+        return text;
     }
 
     private static String text(Activity a, int id) {
@@ -344,6 +360,26 @@
         return table;
     }
 
+    /** Group 3 child 1 → class 1 and the paper position: the online report's search fragment. */
+    private Fragment onlineReport(int paperPos) {
+        // The online report is child 1 of group 3. The fragment is returned before Display so a
+        // test can press it, read a refusal and change the paper on the same screen.
+        tapChild(menu, 3, 1);
+        Fragment report = current();
+        select(spinner(report, R.id.ClassId), 1);
+        select(spinner(report, R.id.SubjectId), paperPos);
+        return report;
+    }
+
+    /** Display on the online report: its table once rows have arrived. */
+    private TableLayout display(Fragment report) {
+        // The online report's table fills inside the fragment, so the helper waits for rows.
+        click(report, R.id.Display);
+        TableLayout table = report.getView().findViewById(R.id.table_main);
+        Flow.waitFor(() -> table.getChildCount() > 0);
+        return table;
+    }
+
     @Test
     public void offlineClassReportShowsEachStudentsAnswers() {
         assessment();
@@ -367,10 +403,7 @@
         twoExamined();
         // Two stored results are pending.
         assertEquals("2 विद्यार्थियों का रिजल्ट सिंक करें", groupTitle(4));
-        assertEquals("2 विद्यार्थियों का रिजल्ट सिंक हो गया है", message(() -> {
-            tapGroup(menu, 4);
-            Flow.press(ShadowDialog.getLatestDialog(), R.id.btn_yes);
-        }));
+        assertEquals("2 विद्यार्थियों का रिजल्ट सिंक हो गया है", sync());
         // After sync, no master row is pending and every detail row is marked "Y".
         assertEquals(0, Constents.INSTANCE.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord().size());
         for (PeriodicAssessmentDetail d : Constents.INSTANCE.DAPeriodicAssessmentDetailInfo().getAll()) {
@@ -380,9 +413,10 @@
         JsonObject sent = StandInServer.start().assessment.results.get("220101004/1/2");
         assertEquals(5, sent.getAsJsonArray("PeriodicAssessmentChild").size());
         assertEquals("PT-2026-2", sent.get("PeriodicTestId").getAsString());
-        // After the sync dialog, the menu is read again. Its title drops the count, and another
-        // sync refuses with `msg014`.
-        menu = current();
+        // The first student's result arrives too, with one child per question.
+        assertEquals(5, StandInServer.start().assessment.results.get("220101003/1/2").getAsJsonArray("PeriodicAssessmentChild").size());
+        // The menu read again by the sync drops the count from its title, and another sync
+        // refuses with `msg014`.
         assertEquals("रिजल्ट सिंक करें", groupTitle(4));
         assertEquals(Message.msg014, message(() -> tapGroup(menu, 4)));
     }
@@ -390,25 +424,91 @@
     @Test
     public void onlineReportSumsTheUploadedMarks() {
         twoExamined();
-        message(() -> {
-            tapGroup(menu, 4);
-            Flow.press(ShadowDialog.getLatestDialog(), R.id.btn_yes);
-        });
-        menu = current();
-        // The online report is child 1 of group 3. It reads results the server received, so sync
-        // runs first.
-        tapChild(menu, 3, 1);
-        Fragment report = current();
-        select(spinner(report, R.id.ClassId), 1);
-        select(spinner(report, R.id.SubjectId), 2);
+        // The online report reads results the server received, so sync runs first.
+        sync();
+        Fragment report = onlineReport(2);
         // Paper position 2 has no uploaded results and is refused with `msg017`.
         assertEquals(Message.msg017, message(() -> click(report, R.id.Display)));
         select(spinner(report, R.id.SubjectId), 3);
-        click(report, R.id.Display);
-        TableLayout table = report.getView().findViewById(R.id.table_main);
-        Flow.waitFor(() -> table.getChildCount() > 0);
         // The fourth column sums each student's marks. The first student has 1+0+2+2+0 = 5, and
         // the second gets 0+0+2+2+2 = 6, given question 5's 2 marks.
-        assertEquals(Arrays.asList("1 220101003 कबीर यादव 8 5 सुरेश यादव", "2 220101004 मीना नेताम 8 6 रामलाल नेताम"), rows(table));
+        assertEquals(Arrays.asList("1 220101003 कबीर यादव 8 5 सुरेश यादव", "2 220101004 मीना नेताम 8 6 रामलाल नेताम"), rows(display(report)));
+    }
+
+    @Test
+    public void onlyResultsStoredSinceTheLastSyncAreUploaded() throws Exception {
+        assessment();
+        masterData();
+        questions(1, 3);
+        exam(1, true, false, true, true, false);
+        assertEquals("1 विद्यार्थियों का रिजल्ट सिंक हो गया है", sync());
+        // Only the first student has reached the server so far.
+        assertEquals(5, StandInServer.start().assessment.results.get("220101003/1/2").getAsJsonArray("PeriodicAssessmentChild").size());
+        assertNull(StandInServer.start().assessment.results.get("220101004/1/2"));
+        exam(2, false, false, true, true, true);
+        // The count in group 4's title covers the new result only, not the one already synced.
+        assertEquals("1 विद्यार्थियों का रिजल्ट सिंक करें", groupTitle(4));
+        assertEquals(1, Constents.INSTANCE.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord().size());
+        List<String> statuses = new ArrayList<>();
+        for (PeriodicAssessmentDetailMaster m : Constents.INSTANCE.DAPeriodicAssessmentDetailMasterInfo().getAll()) {
+            statuses.add(m.getStudentId() + ":" + m.getUploadStatus());
+        }
+        assertEquals(Arrays.asList("220101003:Y", "220101004:N"), statuses);
+        int uploaded = 0;
+        int pending = 0;
+        for (PeriodicAssessmentDetail d : Constents.INSTANCE.DAPeriodicAssessmentDetailInfo().getAll()) {
+            if ("Y".equals(d.getUploadStatus())) {
+                uploaded++;
+            } else if ("N".equals(d.getUploadStatus())) {
+                pending++;
+            }
+        }
+        // The first student's five answers stay marked, and the second student's five wait.
+        assertEquals(Arrays.asList(5, 5), Arrays.asList(uploaded, pending));
+        // The second sync reports and sends only the new result.
+        assertEquals("1 विद्यार्थियों का रिजल्ट सिंक हो गया है", sync());
+        assertEquals(5, StandInServer.start().assessment.results.get("220101004/1/2").getAsJsonArray("PeriodicAssessmentChild").size());
+        assertEquals(0, Constents.INSTANCE.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord().size());
+        assertEquals("रिजल्ट सिंक करें", groupTitle(4));
+    }
+
+    @Test
+    public void syncedStudentIsStillRefusedASecondExam() {
+        assessment();
+        masterData();
+        questions(1, 3);
+        exam(1, true, true, true, true, true);
+        sync();
+        // The stored result is no longer pending, but it still refuses the student with `msg032`
+        // and no second master row is written.
+        assertEquals(Message.msg032, message(() -> tapRow(students(), 1, 0)));
+        assertEquals(1, Constents.INSTANCE.DAPeriodicAssessmentDetailMasterInfo().getAll().size());
+    }
+
+    @Test
+    public void onlineReportIsEmptyUntilResultsAreSynced() {
+        twoExamined();
+        assertEquals("2 विद्यार्थियों का रिजल्ट सिंक करें", groupTitle(4));
+        // Paper position 3 was examined, but nothing reached the server, so it is refused with
+        // `msg017` as well.
+        Fragment report = onlineReport(3);
+        assertEquals(Message.msg017, message(() -> click(report, R.id.Display)));
+        // Looking at the report uploads and marks nothing.
+        assertEquals(2, Constents.INSTANCE.DAPeriodicAssessmentDetailMasterInfo().NotUploadRecord().size());
+    }
+
+    @Test
+    public void onlineReportSumsResultsSyncedInTwoRounds() {
+        assessment();
+        masterData();
+        questions(1, 3);
+        exam(1, true, false, true, true, false);
+        sync();
+        exam(2, false, false, true, true, true);
+        sync();
+        // The sums match a single sync of both results, so nothing from the first round is
+        // counted twice.
+        assertEquals(Arrays.asList("1 220101003 कबीर यादव 8 5 सुरेश यादव", "2 220101004 मीना नेताम 8 6 रामलाल नेताम"),
+                rows(display(onlineReport(3))));
     }
 }
